Tapping an OCR notification does nothing if the account's user info has not been loaded yet, which is easily the case when the tap itself starts the app. The tap is silently lost and the user has to find the result by hand.

Such a tap should be kept for a short while, about ten seconds, and its screen opened once the user info is there. If several taps come in meanwhile, only the latest valid one should open. If no user appears in that time, nothing opens. Taps with the user already loaded must open at once, as now.

All three tap branches end in the same gate. After the ids are checked, each one reads `commonAccountApi.event.userInfo.value` and continues through `?.let`. When the value is null, the safe call skips the whole block and the handler finishes. Nothing keeps the payload, so when the user info arrives a moment later there is nothing left to act on.

That gate makes sense as a rule about who may see a screen, because `onStudentRequire` and `onParent` have to know which kind of user is present. It is a poor rule about time. A tapped notification is a common way to start an app from cold, and in that situation the account is probably still being read from storage or from the server when the callback runs. "Not loaded yet" and "nobody is logged in" look identical here, and both end with the tap being dropped.

Take a tap with type 1206 and `picId` 42, and suppose the user info becomes available 700 milliseconds after the callback. Under the present lines `picId` passes its null check, `userInfo.value` is null, the `let` block is skipped, and record 42 never opens. Under the new lines the opening step is held, the value is looked at again every 100 milliseconds, and shortly after it turns non-null the step runs and calls `OcrClapRecordDetailActivity.launcherActivityFromPush` with 42.

The shape I want is one private function, `openWhenUserLoaded`, that takes the opening step as a lambda. If user info is there, it runs the step immediately in the same call, so a tap in a running app has no added delay and no change of thread. If not, it launches a coroutine on `Dispatchers.Main` that waits and then runs the step. The file already imports `GlobalScope`, `Dispatchers` and `launch`, so this only adds `Job`, `delay` and `withTimeoutOrNull` from the same library.

Waiting by repeated reads is less elegant than observing the holder. I still prefer it here. The tap code depends on nothing but the `value` of `userInfo`, and a short loop keeps it that way. An observer would bring its own registration, its own removal on success, on timeout and on replacement, and a dependency on what kind of holder this is. A loop that reads one property ten times a second for at most ten seconds costs next to nothing, and it ends by itself.

The wait has to be bounded. If nobody is logged in, user info may stay null until someone types in a password several minutes later, and a screen jumping up at that point would be baffling. Ten seconds is my judgement of what covers a slow start while the tap is still fresh in the user's mind. After that the result is the same as today: nothing opens. The bound also limits how long the lambda holds on to the callback's `context`.

I could instead put the wait around the whole handling, right after the payload is parsed, which would be fewer lines. The trouble is replacement. With the wait outside, a tap whose payload lacks an id, or whose type is unknown, would displace an earlier good tap that is still waiting, and then open nothing itself. Keeping the call inside each branch, after the `?: return` checks, means only a tap that really has a screen to open can take the place of another.

Replacement itself is needed because two taps can land during one slow start. Without it, both coroutines would wake at about the same time and stack two screens. So the function keeps the waiting `Job` in `pendingOpen` and cancels it whenever a new valid tap comes in. If a tap with `picId` 42 is followed by one with `picId` 43 before the user is loaded, only 43 opens. A tap that arrives once the user is loaded also cancels anything still waiting, so an older screen cannot land on top of the newer one. Cancelling a job that has already finished has no effect, so the field needs no clean-up.

Each opening step keeps its own `userInfo.value?.let`. That looks redundant next to the wait, but it does two jobs. The handlers get the user as it is at the moment of opening, and after a timeout the step can be run unconditionally: it finds null and does nothing. That saves a separate success flag, and a user who appears at the very last moment is still served.

The delayed step also has to cope with the app having moved on. In the branches that launch directly, `AppPageRecord.lastActivity ?: context` sits inside the lambda, so it is evaluated when the screen opens and not when the tap arrives. After a cold start that is what I want, since an activity may exist by then that did not exist before. The student and parent handlers built for the 1204 branch, and the student one for 1205, receive `context` and probably resolve the activity the same way when they run; that still has to be checked. It is also worth trying by hand whether a start screen that finishes late can cover the opened page.

A parent without a selected child is a separate case. The 1205 and 1206 parent handlers return when `childUid` is null, and they continue to do so. The wait looks only at whether user info exists, not at whether a child is chosen. If the user info first appears without a child and gains one later, the tap opens nothing. Waiting for that as well would mean guessing how the account fills in its data, and the need here is the missing user.

On threads, `pendingOpen` is a plain field. Tap callbacks probably arrive on the main thread, and the coroutine runs there too, so cancelling and opening cannot interleave. A single listener is registered at init with the shared `commonAccountApi`, so one field in the listener is enough to cover all OCR taps. The constructor keeps its shape, which matters because both that registration and the existing push tests build the listener with just the account.

Two comments need to follow the behaviour. The file header says how tapped notifications open a screen and should mention the limited wait. The remark in the 1204 branch says that nothing opens when no user info is loaded, which becomes false. The callback's own doc comment gets a line about the wait, in Chinese like the line above it.

Tests should pin the timing rules with a controllable main dispatcher. With a user present, a 1206 tap with `picId` 42 opens the record before the callback returns. With a null user that is filled in after a second, it opens once and only once. With the user filled in after the ten seconds are over, it never opens. Two taps during the wait open only the second, and a tap without `picId` in between leaves the first one waiting. The 1204 and 1205 branches deserve one delayed case each, so that no branch slips back to the bare null check.

@@ -2,7 +2,8 @@
  * Routes push payloads, parsed as JSON into MessagePushBean, to OCR features according to the
  * bean's type code. Silent custom messages pass ids to OCRApi.commonEventHelper, and they run on
  * the main thread, either directly or through a coroutine on Dispatchers.Main. Tapped
- * notifications open an OCR screen through the current user's student or parent handler. Arrived
+ * notifications open an OCR screen through the current user's student or parent handler; a tap
+ * that comes before the user info is loaded waits for it for a limited time. Arrived
  * notifications are ignored. A payload that parses to null, or whose type matches none of the
  * three codes, does nothing.
  */
@@ -26,7 +27,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MagicCameraInitRegisterPushMessageListenerClosure internal constructor(private val commonAccountApi: CommonAccountApi) :
     OkayPushMessageListener {
@@ -38,6 +42,15 @@
     private val TYPE_INSTRUCTION_ANALYSIS_SPACE = 1204
     private val TYPE_INSTRUCTION_PUSH_SPACE = 1205
     private val TYPE_CLAP_PUSH_ANALYSIS = 1206
+
+    /**
+     * How long a tapped notification waits for the user info, and how often it looks for it.
+     */
+    private val USER_INFO_WAIT_MS = 10_000L
+    private val USER_INFO_POLL_MS = 100L
+
+    /** The tap that is waiting for the user info, if any; a newer tap replaces it. */
+    private var pendingOpen: Job? = null
 
     /**
      * 自定义消息推送：当消息为静默消息的时候，走这里
@@ -100,7 +113,29 @@
     override fun onNotifyMessageArrived(context: Context?, msg: NotificationMessage) {}
 
     /**
+     * Runs open at once when the user info is loaded, otherwise as soon as it is, within
+     * USER_INFO_WAIT_MS. Only the latest tap is kept.
+     */
+    private fun openWhenUserLoaded(open: () -> Unit) {
+        pendingOpen?.cancel()
+        if (commonAccountApi.event.userInfo.value != null) {
+            open()
+            return
+        }
+        pendingOpen = GlobalScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(USER_INFO_WAIT_MS) {
+                while (commonAccountApi.event.userInfo.value == null) {
+                    delay(USER_INFO_POLL_MS)
+                }
+            }
+            // open reads the user info itself, so after a timeout it finds none and does nothing.
+            open()
+        }
+    }
+
+    /**
      * 自定义消息推送：用来处理通知消息的点击事件
+     * 用户信息尚未加载时，会在限定时间内等待加载完成后再打开页面
      */
     override fun onNotifyMessageOpened(context: Context, msg: NotificationMessage) {
         // Tapped notifications carry their payload in notificationExtras instead of extra; a null
@@ -113,49 +148,55 @@
                 // Both ids are required; if either one is missing, nothing is opened.
                 val PicId = messagePushObj.picId ?: return
                 val instructionId = messagePushObj.instructionId ?: return
-                // If no user info is loaded, nothing opens; otherwise onStudentRequire and
-                // onParent each receive a handler built from the context and ids.
-                commonAccountApi.event.userInfo.value?.let {
-                    it.onStudentRequire(
-                        MagicCameraInitRegisterPushMessageListenerOnNotifyMessageOpenedClosure1x1(context, instructionId, PicId)
-                    ).onParent(
-                        MagicCameraInitRegisterPushMessageListenerOnNotifyMessageOpenedClosure1x2(context, instructionId, PicId)
-                    )
+                // Once the user info is loaded, onStudentRequire and onParent each receive a
+                // handler built from the context and ids.
+                openWhenUserLoaded {
+                    commonAccountApi.event.userInfo.value?.let {
+                        it.onStudentRequire(
+                            MagicCameraInitRegisterPushMessageListenerOnNotifyMessageOpenedClosure1x1(context, instructionId, PicId)
+                        ).onParent(
+                            MagicCameraInitRegisterPushMessageListenerOnNotifyMessageOpenedClosure1x2(context, instructionId, PicId)
+                        )
+                    }
                 }
             }
             TYPE_INSTRUCTION_PUSH_SPACE -> {
-                commonAccountApi.event.userInfo.value?.let {
-                    it.onStudentRequire(
-                        MagicCameraInitRegisterPushMessageListenerOnNotifyMessageOpenedClosure1x3(context)
-                    ).onParent {
-                        // When childUid is null, no screen is opened; the activity starts from the
-                        // last recorded activity, or from the callback context if none is
-                        // recorded.
-                        if (it.childUid == null) return@onParent
-                        OcrCameraActivity.launch(
-                            AppPageRecord.lastActivity ?: context,
-                            OcrEntryPage.Index.INDEX_JK
-                        )
+                openWhenUserLoaded {
+                    commonAccountApi.event.userInfo.value?.let {
+                        it.onStudentRequire(
+                            MagicCameraInitRegisterPushMessageListenerOnNotifyMessageOpenedClosure1x3(context)
+                        ).onParent {
+                            // When childUid is null, no screen is opened; the activity starts from
+                            // the last recorded activity, or from the callback context if none is
+                            // recorded.
+                            if (it.childUid == null) return@onParent
+                            OcrCameraActivity.launch(
+                                AppPageRecord.lastActivity ?: context,
+                                OcrEntryPage.Index.INDEX_JK
+                            )
+                        }
                     }
                 }
 
             }
             TYPE_CLAP_PUSH_ANALYSIS -> {
                 val picId = messagePushObj.picId ?: return
-                commonAccountApi.event.userInfo.value?.let {
-                    // The student and parent handlers open the same record detail for picId; only
-                    // the parent one also requires a childUid.
-                    it.onStudentRequire {
-                        OcrClapRecordDetailActivity.launcherActivityFromPush(
-                            AppPageRecord.lastActivity ?: context,
-                            picId
-                        )
-                    }.onParent {
-                        if (it.childUid == null) return@onParent
-                        OcrClapRecordDetailActivity.launcherActivityFromPush(
-                            AppPageRecord.lastActivity ?: context,
-                            picId
-                        )
+                openWhenUserLoaded {
+                    commonAccountApi.event.userInfo.value?.let {
+                        // The student and parent handlers open the same record detail for picId;
+                        // only the parent one also requires a childUid.
+                        it.onStudentRequire {
+                            OcrClapRecordDetailActivity.launcherActivityFromPush(
+                                AppPageRecord.lastActivity ?: context,
+                                picId
+                            )
+                        }.onParent {
+                            if (it.childUid == null) return@onParent
+                            OcrClapRecordDetailActivity.launcherActivityFromPush(
+                                AppPageRecord.lastActivity ?: context,
+                                picId
+                            )
+                        }
                     }
                 }
             }
